AuthFinishingSuccessController performs its first load only once, when it enters composition. If it stays on screen and receives a route for another process or access token, nothing is loaded for that route. An open allow-access dialog also stays up, so confirming it answers for a process the user was never asked about.

The first load, the dialog, retries and navigation should all follow the current route. A new process or token should close the dialog and load afresh, while recomposition with the same process and token must not load again. First loads and retries should always request the same data.

The controller receives its route as the parameter success, and a Compose parameter can change while the composable stays in composition. The first load ignores that possibility. It runs in a LaunchedEffect whose key1 is null, and a constant key means the block runs on entering composition and never restarts. A later route with a different processId or accessToken therefore gets no load of its own.

The dialog flag has the same gap in a more awkward form. allowAccessDialog lives in a rememberSaveable without inputs, so it keeps its value when the route changes. loadAcquire, on the other hand, is a local function that reads success from the current composition. A dialog opened for one process can therefore be confirmed after the route has moved on, and the resulting LoadAcquire carries the new process.

Take a first route with a blank accessToken, a null applicationInfo and processId "a". Entering composition dispatches LoadAcquire with processId "a", and onNegative then sets the flag to true. Now the route changes to processId "b" with everything else equal. Under the present code no action is dispatched, the flag stays true, and confirming sends LoadAcquire for "b". With the new behaviour the flag goes back to false and LoadAcquire for "b" is dispatched at once as that route's first load.

A second example covers the token. The route starts with a blank accessToken and a non-null applicationInfo, so the first action is LoadAppInfo. If the same process then arrives with accessToken "t", the present code does nothing more. With the token among the keys, the effect restarts and dispatches LoadAccount with accessToken "t" and the bindSocialAccountResult of that route.

The most obvious key would be success itself, but that depends on how AuthRoute.AuthFinishingSuccess implements equality. It is probably a data class. If it compared by identity and a caller built a new instance on each recomposition, every recomposition would start another load, which is far worse than the present gap. I prefer to key on processType, processId and accessToken, which say which process is being finished and with which credentials. processType is probably an enum, so all three should compare by value.

The price of that choice is that a change in applicationInfo or bindSocialAccountResult alone does not restart the load. I accept this, because both are details of a process that the other three fields already identify. A retry still reads the latest route, so it sends the newest bindSocialAccountResult even when the effect has not restarted.

I also consider wrapping the whole body in key with the same values. That would reset the dialog and the effect together, but it would also discard the notice channel, the collectors and the mapped state. A notice waiting to be received could vanish with the channel. Passing the three values only to the dialog flag and to the first load is narrower and touches just the state that belongs to one route.

For the flag, the inputs of rememberSaveable do exactly what is needed. When an input changes, the stored value is dropped and the initialiser runs again, which gives false. When the activity is recreated with the same route, the saved value is still restored, so an open dialog survives as the existing comment promises. That comment also has to say that a change of process or token clears the flag.

The effect collector needs attention too. Its lambda uses success as currentDestination, together with actions and onFinish. Whether ObserveLifecycle picks up a new lambda on recomposition is a detail of that helper that should still be checked. If it keeps the first one, a next step would navigate from the old route. Reading the three values through rememberUpdatedState makes the answer irrelevant, because the collector then sees the latest value whenever an effect arrives.

This does not separate late effects by route. If a load for "a" finishes after the route has changed to "b", its effect is handled with "b" as currentDestination. Preventing that would need either the process identity inside the effect or cancellation in the view model, and neither belongs in this composable. The view model probably replaces the running load when a new action arrives, but that is worth confirming.

Once the first load can run again, it matters more that it requests the same thing as a retry. At present LoadAcquire is spelled out both in loadAcquire and in the first load, and LoadAccount both in onErrorAccount and in the first load. The copies agree today, yet a field added to one could easily be missed in the other. I want each action built once, from the route, by small private extensions on AuthRoute.AuthFinishingSuccess. A state-holder class would also work, but these functions hold no state, so a class would only add something to remember and key.

The decision about which action comes first keeps its meaning. A blank accessToken leads to LoadAppInfo when applicationInfo is present and to LoadAcquire when it is null, and any other token leads to LoadAccount. A token of only spaces still counts as blank, because isNotBlank is the exact opposite of isBlank. The retry callbacks dispatch the same actions with the same fields, and loadAcquire still clears the flag afterwards.

For a caller whose route never changes, the visible behaviour stays as it is: one first load per entry into composition, and the same signature. Recreating the activity composes the controller anew and so dispatches the first load again, exactly as a constant key does now. Remembering across recreation that the load already ran would be a separate decision. It would be risky after process death, when the saved flag would survive but the view model's data probably would not.

A Compose test with a recording view model should pin this down. It should compose with processId "a", recompose with an equal process and token, and expect a single action. It should then open the dialog, switch to "b", and expect the dialog to be gone and exactly one further LoadAcquire carrying "b". Another case should change only accessToken from blank to "t" and expect LoadAccount. A last one should emit ShowNextStep after the switch and check that navigate receives the new route as currentDestination.

@@ -4,7 +4,9 @@
  * notices. Mapped UI state flows from viewModel.states into AuthFinishingSuccessScreen, whose
  * callbacks send the view model acquire or account actions or open a confirmation dialog. A
  * saveable flag controls the dialog. One initial load action is dispatched when the controller
- * enters composition.
+ * enters composition, and another one whenever the route moves to another process or access token,
+ * which also closes the dialog. Every load action is built from the route by the private extensions
+ * at the end of this file, so first loads and retries request the same data.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -44,39 +47,45 @@
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the dialog open across activity recreation; onNegative sets the flag,
-    // while loadAcquire and onDismissRequest clear it.
-    var allowAccessDialog by rememberSaveable { mutableStateOf(false) }
+    // while loadAcquire and onDismissRequest clear it. A change of process or access token resets
+    // it too, so a question asked for one process is never answered for another.
+    var allowAccessDialog by rememberSaveable(
+        success.processType,
+        success.processId,
+        success.accessToken,
+    ) { mutableStateOf(false) }
     // A default Channel has rendezvous capacity, so each send suspends until the screen receives
     // the notice; remember keeps one channel for as long as this controller stays in composition.
     val noticeChannel = remember { Channel<NoticeEvent>() }
 
     fun loadAcquire() {
-        viewModel.actions.accept(
-            Action.LoadAcquire(
-                processType = success.processType,
-                processId = success.processId,
-            )
-        )
+        viewModel.actions.accept(success.acquireAction())
         // Closing here lets confirm and retry share one path that always hides the
         // dialog.
         allowAccessDialog = false
     }
 
-    // Both next-step effects make the same navigate call with this route as the current
+    // The effect collector can outlive a route change, so it reads the route and the callbacks
+    // through updated state and always sees the latest ones.
+    val currentSuccess by rememberUpdatedState(success)
+    val currentActions by rememberUpdatedState(actions)
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Both next-step effects make the same navigate call with the latest route as the current
     // destination, and Finish hands the token and account to the caller.
     viewModel.effects.ObserveLifecycle { effect ->
         when (effect) {
-            is Effect.ShowNextStep -> actions.navigate(
+            is Effect.ShowNextStep -> currentActions.navigate(
                 state = effect.process,
-                currentDestination = success,
+                currentDestination = currentSuccess,
             )
 
-            is Effect.ShowNextRegistrationStep -> actions.navigate(
+            is Effect.ShowNextRegistrationStep -> currentActions.navigate(
                 state = effect.process,
-                currentDestination = success,
+                currentDestination = currentSuccess,
             )
 
-            is Effect.Finish -> onFinish(
+            is Effect.Finish -> currentOnFinish(
                 effect.accessToken,
                 effect.userAccount,
             )
@@ -104,15 +113,7 @@
         errorHolder = noticeChannel,
         onNegative = { allowAccessDialog = true },
         onPositive = { loadAcquire() },
-        onErrorAccount = {
-            viewModel.actions.accept(
-                Action.LoadAccount(
-                    processType = success.processType,
-                    accessToken = success.accessToken,
-                    bindSocialAccountResult = success.bindSocialAccountResult,
-                )
-            )
-        },
+        onErrorAccount = { viewModel.actions.accept(success.accountAction()) },
         onErrorAcquire = { loadAcquire() },
         onNavigationClick = onBack,
     )
@@ -132,25 +133,36 @@
         )
     }
 
-    // Without an access token the flow starts from the app info or the acquire step, otherwise from the account.
-    LaunchedEffect(key1 = null) {
-        // The constant key makes this block run once when the controller enters composition, not
-        // on recomposition. For example, a blank token with a null applicationInfo dispatches
-        // LoadAcquire with the route's processType and processId.
-        val action = if (success.accessToken.isBlank()) {
-            success.applicationInfo
-                ?.let { Action.LoadAppInfo(applicationInfo = it) }
-                ?: Action.LoadAcquire(
-                    processType = success.processType,
-                    processId = success.processId,
-                )
-        } else {
-            Action.LoadAccount(
-                processType = success.processType,
-                accessToken = success.accessToken,
-                bindSocialAccountResult = success.bindSocialAccountResult,
-            )
-        }
-        viewModel.actions.accept(action)
+    // The keys identify the process and its token: the first load runs when the controller enters
+    // composition and again for another process or token, but not on any other recomposition.
+    LaunchedEffect(success.processType, success.processId, success.accessToken) {
+        viewModel.actions.accept(success.initialAction())
     }
 }
+
+// Without an access token the flow starts from the app info or the acquire step, otherwise from the
+// account. For example, a blank token with a null applicationInfo gives LoadAcquire with the
+// route's processType and processId.
+private fun AuthRoute.AuthFinishingSuccess.initialAction(): Action {
+    if (accessToken.isNotBlank()) {
+        return accountAction()
+    }
+    return applicationInfo
+        ?.let { Action.LoadAppInfo(applicationInfo = it) }
+        ?: acquireAction()
+}
+
+// Used by the first load, the positive button, the acquire retry and the dialog confirmation.
+private fun AuthRoute.AuthFinishingSuccess.acquireAction(): Action =
+    Action.LoadAcquire(
+        processType = processType,
+        processId = processId,
+    )
+
+// Used by the first load and the account retry.
+private fun AuthRoute.AuthFinishingSuccess.accountAction(): Action =
+    Action.LoadAccount(
+        processType = processType,
+        accessToken = accessToken,
+        bindSocialAccountResult = bindSocialAccountResult,
+    )
